The success/message callback that shows a Toast and closes the area dialog handles bad input poorly. A null message throws before anything happens, so even a successful result neither clears the visible state nor reloads the area data. A blank message shows an empty Toast. A missing or wrongly typed success flag fails with a bare cast or unboxing error that does not say what arrived. The callback should show a sensible fallback text when no usable message is given, and still finish a successful close. Wrong argument types should fail with a clear message that names the type received.

Today `invoke` casts the first argument straight to `Boolean` and unboxes it, casts the second to `String`, and then calls `Intrinsics.checkNotNullParameter(str, "msg")`. Only after that does it show the Toast and, on success, call `AuthScreens.setFlag(this.visibleState, false)` and `AuthScreens.loadAreaData(...)`. The comment in case 0 says so openly: a null msg throws before the Toast, so neither the state change nor the reload happens. The `default` branch repeats the same steps.

That ordering is the weakness. The message is only decoration for the user, but a missing message blocks the work that matters. If a result reports success with no text, the dialog stays open and the area list is never refreshed. One caller already guards against this with `message != null ? message : "Error"`, but another calls `handler.invoke(success, message)` unguarded. So the gap probably shows up in practice, and a fix inside this class covers every caller at once. An empty or whitespace-only string gets through the null check and produces a Toast with no text, which is just as unhelpful.

My plan is to resolve the Toast text in a small helper. A non-blank String is used as it is. Null or blank falls back to a fixed text picked by the outcome: "Error" on failure, which matches the fallback that caller already uses, and "Done" on success. I keep the two texts in private constants next to the fields so they are easy to find. A second helper reads the success flag. A Boolean is unboxed as before. Anything else, null included, throws an `IllegalArgumentException` that names the class that arrived, or "null". The message helper rejects a non-String value in the same way rather than letting a cast fail with no context. These are wiring mistakes, not user-facing conditions, so failing loudly but clearly is right.

I considered keeping `checkNotNullParameter` and catching its exception. That would still skip the close on success unless I duplicated the success path in a catch block, and that is clumsier than never throwing for a null message. I also considered merging the two switch branches, since they are identical. But `caseIndex` is a public field and the two-branch shape is how the class is built, so I leave the switch alone and only route both branches through the same helpers. Both branches then behave the same, and the comment in `default` says it shares the fallback.

Take `invoke(true, null)`. Today it throws at the null check: no Toast, `visibleState` untouched, no reload. With the new lines it shows "Done", sets `visibleState` to false and calls `loadAreaData` with the captured `message`, `areaState` and `selectedState`. Take `invoke(false, "  ")`. Today that shows a Toast of two spaces and does nothing else. Afterwards it shows "Error" and still does nothing else, since the failure path is unchanged. `invoke(null, "x")` currently fails while unboxing. It will now throw `IllegalArgumentException` with the text "ToastAndCloseAction expects a Boolean success flag, got null". A normal call such as `invoke(true, "Saved")` behaves exactly as before.

Callers would notice two differences: a null message no longer throws, and bad argument types raise `IllegalArgumentException` instead of a cast or unboxing failure. Both follow from what is asked here. The constructor, the public fields and the order of Toast, `setFlag` and `loadAreaData` stay as they are, so the constructions in `AuthScreens` and `OrderSubmitAction2` compile and behave unchanged for well-formed input.

I also need to fix the comments my change makes false. The class Javadoc says the message is always shown, so it should mention the fallback. The case 0 comment about a null msg throwing must be rewritten to describe the fallback.

A test should check four things. A null message on success still shows "Done", clears the flag and reloads. A blank message on failure shows "Error" and does not touch the state. A non-Boolean first argument or a non-String second argument throws `IllegalArgumentException` with the received type in its text. A plain non-blank message should still reach the Toast unchanged.

@@ -8,7 +8,8 @@
 import z8.Function2;
 
 /**
- * A callback taking (success, message). It always shows the message as a short Toast. On success
+ * A callback taking (success, message). It always shows the message as a short Toast; a null or
+ * blank message is replaced by a fallback text that matches the outcome. On success
  * it sets visibleState to false through AuthScreens.setFlag, then calls AuthScreens.loadAreaData
  * with the view model, the captured string and two states. Both caseIndex branches run the same
  * steps, so caseIndex does not change the outcome.
@@ -26,6 +27,11 @@
     public final MutableState areaState;
     public final MutableState selectedState;
 
+    /** Toast text used on failure when the callback supplies no usable message. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Error";
+    /** Toast text used on success when the callback supplies no usable message. */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Done";
+
     public ToastAndCloseAction(Context context, MutableState mutableState, CheckoutViewModel checkoutViewModel, String str, MutableState mutableState2, MutableState mutableState3, int i) {
         this.caseIndex = i;
         this.context = context;
@@ -40,11 +46,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
-                // A null msg throws before the Toast, so neither the state change nor the reload
-                // happens.
-                Intrinsics.checkNotNullParameter(str, "msg");
+                boolean booleanValue = readSuccess(obj);
+                // A null or blank msg is replaced by a fallback text, so the Toast never comes up
+                // empty and a successful result still clears the state and reloads.
+                String str = resolveMessage(obj2, booleanValue);
                 Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
                 // On failure only the Toast appears, visibleState keeps its value and no area data
                 // is reloaded. On success the state is cleared before the reload starts.
@@ -54,10 +59,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                String str2 = (String) obj2;
-                // Same steps as case 0.
-                Intrinsics.checkNotNullParameter(str2, "msg");
+                boolean booleanValue2 = readSuccess(obj);
+                // Same steps as case 0, including the fallback text.
+                String str2 = resolveMessage(obj2, booleanValue2);
                 Toast.makeText(this.context, str2, Toast.LENGTH_SHORT).show();
                 if (booleanValue2) {
                     AuthScreens.setFlag(this.visibleState, false);
@@ -66,4 +70,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the success flag passed as the first argument. Anything other than a Boolean is a
+     * wiring mistake in the caller, so it fails with a message that names what arrived.
+     */
+    private static boolean readSuccess(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException("ToastAndCloseAction expects a Boolean success flag, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Returns the Toast text for the second argument. A null or blank msg falls back to a fixed text
+     * that matches the outcome; a value that is not a String fails with a message naming its type.
+     */
+    private static String resolveMessage(Object obj2, boolean success) {
+        if (obj2 != null && !(obj2 instanceof String)) {
+            throw new IllegalArgumentException("ToastAndCloseAction expects a String msg, got "
+                    + obj2.getClass().getName());
+        }
+        String str = (String) obj2;
+        if (str == null || str.trim().isEmpty()) {
+            return success ? FALLBACK_SUCCESS_MESSAGE : FALLBACK_FAILURE_MESSAGE;
+        }
+        return str;
+    }
 }
